The animation setup on the EA long sword is more convoluted than it needs to be for one looping animation. It registers a raw-typed controller, routes through a generic helper method whose type parameter has nothing to do with the item, and buries the controller and animation names as string literals. I want that setup simplified and the names made obvious, with the sword animating exactly as it does now.

Today `registerControllers` builds a raw `AnimationController` with the literal name "controller", a transition length of 0 and a method reference to `predicate`. `predicate` is a private generic method, `<E extends IAnimatable>`, that sets a looping "Rotations" animation through a new `AnimationBuilder` and returns `PlayState.CONTINUE`. The generic parameter adds nothing, because the only animatable ever passed is this item. The raw controller type throws away what type checking GeckoLib offers, and the two magic strings are easy to break without noticing. The animation name has to match an entry in the item's animation resource, which `EAModel` probably points to, and the controller name is the key GeckoLib uses inside `AnimationData`.

My plan is to give both names named constants, each with a short doc comment next to the existing `factory` field. Then I fold the predicate into a typed lambda passed directly to `new AnimationController<>(this, ...)`. Diamond inference takes `T` as `EAItem` from `this`. Giving the lambda parameter the explicit type `AnimationEvent<EAItem>` shows what the event carries and keeps the `AnimationEvent` import in use. I considered keeping a separate predicate method and only dropping its type parameter. That still leaves a method-reference hop for a two-statement body, so inlining is the simpler shape.

I also considered building a single shared `AnimationBuilder` once and reusing it across calls. That changes how the builder instance flows through GeckoLib, and it is not needed to simplify the setup here, so the lambda still creates a fresh builder on every call, as it does now. The constants are `private static final`. Nothing outside this class names the predicate or the strings, and the callers I know of only construct the item via `EAItem::new` and pass it to `EAModel`. Those uses do not change.

Behaviour has to stay identical. Before the change, an animation tick calls `predicate`, which sets `addAnimation("Rotations", true)` on the controller registered under "controller" with transition 0, and returns CONTINUE. After the change, the same tick runs the lambda. The lambda sets `addAnimation(ROTATIONS_ANIMATION, true)`, where the constant is "Rotations", on the controller registered under `CONTROLLER_NAME`, where the constant is "controller", still with transition 0, and it still returns CONTINUE. The comment about the transition length stays correct. I move the comment that explained the predicate up beside the controller registration, so it still describes where that logic now lives.

Nothing else in the file needs to change: the constructor, `initializeClient` with its reused `EARenderer`, and `getFactory` stay as they are. A test, or a quick in-game check, should confirm that the item still registers exactly one controller named "controller" and that the held sword keeps looping the "Rotations" animation with no blend at the start.

@@ -32,6 +32,16 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Name of the single animation controller registered for this item.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Looping animation played by that controller; must match the name in the item's animation file.
+     */
+    private static final String ROTATIONS_ANIMATION = "Rotations";
+
     public EAItem () {
         super(TensuraToolTiers.HIHIIROKANE, 15, -2.4F,
                 1.0D, 0.0D, 0.0D,
@@ -53,15 +63,13 @@
     @Override
     public void registerControllers(AnimationData data) {
         // The 0 is the GeckoLib transition length, so the animation starts with no blend time.
-        AnimationController controller = new AnimationController(this, "controller", 0, this::predicate);
-        data.addAnimationController(controller);
-    }
-
-    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Sets the looping "Rotations" animation on each call and always returns CONTINUE, so it
-        // never stops.
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("Rotations", true));
-        return PlayState.CONTINUE;
+        // The predicate sets the looping rotation animation on each call and always returns
+        // CONTINUE, so it never stops.
+        data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, 0,
+                (AnimationEvent<EAItem> event) -> {
+                    event.getController().setAnimation(new AnimationBuilder().addAnimation(ROTATIONS_ANIMATION, true));
+                    return PlayState.CONTINUE;
+                }));
     }
 
     @Override
